The loading screen shows one message, taken from the intent that opens it, and in launch modes 1 and 3 nothing in its set-up changes that text however long the login or activation takes. On a slow connection the user cannot tell a slow flow from a stuck one. Let whoever opens the screen in those modes optionally supply a second message that replaces the first once the wait has gone on for a while, and optionally say how long that is, in milliseconds, with ten seconds as the default. Screens opened without a second message must behave exactly as they do now.

When the screen opens, the launch mode, token and loading message come out of the starting intent. In launch modes 1 and 3 the view set-up looks up the label with id loading_label, writes the message into it once and forgets the label, because it is only a local variable. Nothing in that block plans a later change, so the text that greets the user after one second is also what this set-up leaves there after thirty. That is the gap: a caller can say what is happening at the start, but has no way to say anything for a wait that drags on.

The natural place for the option is the intent, since the first message already travels that way. WelcomeActivity and DeviceValidationActivity both open this screen with an explicit intent, so either can opt in with one more extra, and until they do nothing changes for them. I want two extras: the second message itself, and the wait before it appears. The wait falls back to 10000 milliseconds, so that a caller who only cares about the wording need not pick a number.

I make the wait an int extra rather than a long. The platform getters are strict about the stored type: a caller who writes a plain literal such as 5000 stores an Integer, and reading that back as a long yields the default instead of the value. Reading it as an int makes the obvious call work, and it matches the way the launch mode is already passed.

The controller could own this timing instead, since its constructor already receives the launch mode and the loading message. I decide against that. It would widen a constructor in a class that is probably shared beyond this screen, for something that is purely a matter of presentation. A timer in the activity needs no knowledge of the flow: if the screen is still up when the wait ends, the flow is slow by definition. The label can carry the timer itself through postDelayed, which spares a separate Handler and its imports.

For this the label has to outlive the set-up block, so it becomes a field, and the callback becomes a field too, because the same Runnable instance is needed to cancel it. Cancelling matters: the flow can end well before the wait does, and a pending callback would hold the destroyed activity until it fires, then run against a cleared label. The teardown therefore removes the callback and clears the label next to the other references. It has to test the label first, as the label is only bound in modes 1 and 3 and is null otherwise.

Take an intent with launch mode 1, the message "Signing in", the second message "Still working" and a wait of 5000. Today the extra values are ignored and the label is set to "Signing in", with no follow-up. With the option in place the label starts as "Signing in" and turns to "Still working" after five seconds, provided the screen has not been torn down by then. If the same intent leaves out the wait, the switch comes at ten seconds. If it leaves out the second message, or passes an empty one, no callback is scheduled and the label is written once, as now.

Two limits are deliberate. In a mode such as 2 the label is not written by this block at all, so the second message is ignored there too; I state that where the extras are declared. A zero or negative wait needs no special handling, because the platform treats a negative delay as zero and the switch simply happens almost at once.

A test should pin down four things: the text before and after the wait in mode 1 with both extras, the ten second fallback when only the message is given, an unchanged label when the message is absent or empty, and no callback left pending after the activity is destroyed early. A main looper whose clock the test can advance makes all of these checkable without real waiting. One run in mode 2 should also confirm that teardown copes with a label that was never bound.

@@ -96,6 +96,20 @@
     public static final String INTENT_EXTRA_INTEGER_LAUNCHMODE = "INTENT_EXTRA_INTEGER_LAUNCHMODE";
 
     /**
+     * Optional extras for slow flows: a second message that replaces the loading message when the
+     * screen is still up after the delay, and that delay in milliseconds as an int. Both are used
+     * only in launch modes 1 and 3, the modes that show the loading message in the label.
+     */
+    public static final String INTENT_EXTRA_STRING_SLOW_LOADINGMESSAGE = "INTENT_EXTRA_STRING_SLOW_LOADINGMESSAGE";
+
+    public static final String INTENT_EXTRA_INTEGER_SLOW_LOADING_DELAY = "INTENT_EXTRA_INTEGER_SLOW_LOADING_DELAY";
+
+    /**
+     * Delay in milliseconds used when the intent carries a slow loading message but no delay.
+     */
+    private static final int DEFAULT_SLOW_LOADING_DELAY = 10000;
+
+    /**
      * Request codes passed to startActivityForResult for the pop-up screens; each value selects
      * one branch in onActivityResult, so a new pop-up needs its own unused code and a matching
      * case there.
@@ -137,7 +151,23 @@
     private LinearLayout signupLoginLoadingLayout;
     private ProgressBar progressBar;
 
+    /**
+     * Label that shows the loading message; bound by loadView in launch modes 1 and 3 only, null
+     * in the other modes and after OnDestroy.
+     */
+    private LatoTextView loadingLabel;
+
     private String loadingMessage;
+
+    private String slowLoadingMessage;
+
+    private int slowLoadingDelay;
+
+    /**
+     * Kept in a field so OnDestroy can cancel the same instance that loadView scheduled.
+     */
+    private final Runnable showSlowLoadingMessage = () -> loadingLabel.setText(slowLoadingMessage);
+
     /**
      * Taken from INTENT_EXTRA_TOKEN at creation and returned by the token getter at the end of the
      * class; null when the extra is absent.
@@ -201,6 +231,8 @@
         launchMode = intent.getIntExtra(INTENT_EXTRA_INTEGER_LAUNCHMODE, 1);
         googleToken = 	intent.getStringExtra(INTENT_EXTRA_TOKEN);
         loadingMessage = intent.getStringExtra(INTENT_EXTRA_STRING_LOADINGMESSAGE);
+        slowLoadingMessage = intent.getStringExtra(INTENT_EXTRA_STRING_SLOW_LOADINGMESSAGE);
+        slowLoadingDelay = intent.getIntExtra(INTENT_EXTRA_INTEGER_SLOW_LOADING_DELAY, DEFAULT_SLOW_LOADING_DELAY);
         loadingController = new LoadingController(this, launchMode,loadingMessage);
 
 
@@ -238,8 +270,13 @@
         if( launchMode == 3 ||  launchMode == 1){
             loadingLayout.setVisibility(View.GONE);
             signupLoginLoadingLayout.setVisibility(View.VISIBLE);
-            LatoTextView  loadingLabel = findViewById(R.id.loading_label);
+            loadingLabel = findViewById(R.id.loading_label);
             loadingLabel.setText(loadingMessage);
+            // Without a slow loading message nothing is scheduled and the label keeps its text.
+            if (slowLoadingMessage != null && !slowLoadingMessage.isEmpty())
+            {
+                loadingLabel.postDelayed(showSlowLoadingMessage, slowLoadingDelay);
+            }
         }
         // The controller is notified only after every view field is bound, because callbacks such
         // as SetLoadingMessage write to those views.
@@ -351,6 +388,11 @@
         }
         this.loadingController = null;
         this.loadingMessageView = null;
+        // A pending slow message must not fire on, or hold on to, the destroyed activity.
+        if (this.loadingLabel != null){
+            this.loadingLabel.removeCallbacks(showSlowLoadingMessage);
+        }
+        this.loadingLabel = null;
         if(null != mDsmApplication){
             this.mDsmApplication.removeController("LoadingController");
         }
